The pairing device near the phone joins whatever Wi-Fi it is sent, so a mistyped password pairs as smoothly as the right one. That leaves the app's failed-pairing path impossible to try by hand. Let `-Dstart.router=<SSID>/<password>` name the router in reach. The device should then join only with that name and password. Otherwise it says why on the console, once per Wi-Fi tried in a row, and stays in pairing mode for the next try. A plug should report nothing to the cloud until it has joined. A malformed value should stop the start. Without the setting, everything stays as it is.

The device thread in `peer` calls `listen(air)`, closes the socket, prints that it got the router Wi-Fi and joins it, and goes straight to `announce`. Nothing between those steps asks whether the name and password are any good. Whatever pair `listen` hands back counts as the router's Wi-Fi, so the join cannot fail.

That is handy for the happy path, but pairing usually goes wrong in exactly this place: the user mistypes the password or picks a network the device cannot reach. The app then waits for an announcement that never comes. With the present device that situation cannot be produced by typing something wrong in the app, because the wrong text is accepted like the right one.

There is a second half to it in `setUp`. For type 11 it calls `plug` right after `peer`, and the thread started there calls `cloud.runData` at once and then every second. So the plug reports its relay and its power before it has heard any Wi-Fi. While every join succeeds this is only a small oddity. Once a join can be refused it becomes a contradiction, since a plug locked out of the router would still be feeding the cloud.

What the device lacks is knowledge of the router. I want that as a setting of its own, `start.router`, and not as more fields in `start.device`. That value is split on every slash, and a password may well contain one. With a separate property I can cut at the first slash only and leave the rest of the text to the password. The cost is that an SSID containing a slash cannot be expressed, which I accept and state in the class comment.

Take `start.router` as `home/right123` and let the phone send `home` with `wrong123`. Under the present lines the property means nothing: the console says the device got the router Wi-Fi home and joins it, and the announcements start. Under the new lines `refusal` compares the name, finds it equal, compares the password, finds it different, and the console says the device cannot join home because the router refuses the password. The device goes on listening. When the phone then sends `home` with `right123`, `refusal` gives null and the usual joining line follows.

If the phone sends `cafe` with any password, the name check fails first and the reason is that no such network is in reach. Keeping the two reasons apart is worth a few lines, because they point the person at the console to different mistakes. The password itself is not printed; the name is enough to recognise the try.

The refusal belongs in a loop around `listen`, not inside it. `listen` has one job, reading rounds until a checksum holds, and a wrong password arrives in a perfectly sound frame. So `join` calls `listen` on the same open socket until something acceptable comes back. The socket is closed only after that, which is what lets a second try from the app be heard without restarting anything.

The phone most likely repeats its frame for as long as it is pairing, so a naive loop would print the same refusal over and over. I remember the last refused pair and stay quiet while the next one equals it. `Arrays.equals` does that directly on the two-element array and is false against the initial null, so the first refusal always shows. If the user alternates between two wrong passwords, each switch prints again, which seems right to me since each is a new try.

For the plug I need a signal from the device thread to the reporting thread, and a `CountDownLatch` is the plainest one. `setUp` creates it with a count of 1 when a router is given and 0 when none is. The device thread counts it down between the joining line and `announce`, and the plug thread awaits it before its first report. With a count of 0 the await returns immediately and the count-down does nothing, so without the property the plug reports from the start just as now.

I considered simply calling `plug` later, once the device has joined. The comment on `plug` says the cloud pushes through a broker that is set up there and whose port the app gets from its config call. The app probably asks for that early, so the broker has to be up from the beginning. Only the reports should wait, which is why the await sits at the top of the reporting thread and the rest of `plug` runs when it always did.

With `home/right123` set and only `wrong123` sent, the plug now reports a `power_w` of 523 from the first second, because its relay starts on. Under the new lines it sends nothing until the right password has come, and then the same values at the same pace. If the app switches the relay before that, the handler still stores the state and the first report carries it. I see no harm there, and whether the app even offers a switch for a silent plug is something to check in the app itself.

Other callers must not notice any of this. The Wi-Fi test starts `peer` with a MAC, a type and a subtype, and the code-label device calls `plug` with only a MAC. Both signatures stay and delegate with no router and an open latch, so the test's device still accepts whatever it is sent, and the labelled plug still reports right away. The fuller variants are package-private, because only `setUp` needs them today.

A malformed value deserves a loud failure. If `start.router` has no slash, or starts with one, silently treating it as unset would bring back the very behaviour the user meant to turn off. So `Router.of` throws an `IllegalArgumentException` that states the expected form, and `setUp` calls it before any socket is bound. An open network is written with the slash and nothing behind it, which matches an empty password from the phone.

A test should pin down the decision first: for `home/right123`, the right pair gives null, a wrong password and a foreign name give their own reasons, and `home/a/b` takes `a/b` as the password. It should also check that a value without a slash is rejected. Beyond that, one run over the loopback socket should send a wrong frame and then a right one, and expect the latch to open only after the second. The existing three-argument call already covers the case without a router.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Host part: a Hi-Flying v3 smart-link device in pairing mode near the phone
@@ -31,6 +32,11 @@
  * router's Wi-Fi it joins it and announces itself to the app's LAN port (28899), a 0x5A frame of command 0x0400
  * with its type, subtype and MAC, from its own port (18899), until the app sends it the connect packet of the
  * cloud bind (its user key and the device server).
+ *
+ * <p>It joins with any Wi-Fi the phone sends, unless the router in its reach is given
+ * ({@code -Dstart.router=<SSID>/<password>}; the SSID ends at the first slash, an open network has nothing after it).
+ * Then it joins only with that name and password. On any other it says why on the console and stays in pairing mode
+ * for the phone's next try, and a plug reports nothing to the cloud before it has joined.
  */
 public final class SmartLinkDevice {
     public static final short CMD_ANNOUNCE = 0x0400;
@@ -44,20 +50,39 @@
         String[] parts = spec.substring("smartlink:".length()).split("/");
         int type = parts.length > 1 ? Integer.parseInt(parts[1]) : 11;
         int subtype = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
-        peer(parts[0], type, subtype);
-        if (type == 11) plug(parts[0].replace(":", "").toUpperCase());
+        Router router = Router.of(System.getProperty("start.router"));
+        // Without a router there is no join that can fail: the plug is online from the start.
+        CountDownLatch joined = new CountDownLatch(router == null ? 0 : 1);
+        peer(parts[0], type, subtype, router, joined);
+        if (type == 11) plug(parts[0].replace(":", "").toUpperCase(), joined);
         System.out.println("== smart-link device near the phone: " + parts[0] + ", type " + type + "/" + subtype);
-    }
-
-    /** Starts the device: it listens for the smart-link datagrams, then joins and answers on the LAN. */
+        if (router != null) System.out.println("== the router in its reach: " + router.ssid);
+    }
+
+    /**
+     * Starts the device: it listens for the smart-link datagrams, then joins and answers on the LAN.
+     * It takes the first Wi-Fi it hears, whatever its name and password.
+     */
     public static Thread peer(String mac, int type, int subtype) throws Exception {
+        return peer(mac, type, subtype, null, new CountDownLatch(0));
+    }
+
+    /**
+     * Starts the device near a router: it joins only with the router's own name and password, and listens on until
+     * the phone sends them.
+     *
+     * @param router the router in its reach, null to join with any Wi-Fi
+     * @param joined counted down once the device has joined, before it announces itself
+     */
+    static Thread peer(String mac, int type, int subtype, Router router, CountDownLatch joined) throws Exception {
         InetAddress lan = InetAddress.getByName(System.getProperty("slzn.lan.broadcast", "127.0.0.1"));
         DatagramSocket air = new DatagramSocket(new InetSocketAddress(lan, HanfengConfigurator.PORT));
         Thread t = new Thread(() -> {
             try {
-                String[] wifi = listen(air);
+                String[] wifi = join(air, router);
                 air.close();
                 System.out.println("== smart-link device got the router Wi-Fi " + wifi[0] + ", joins it");
+                joined.countDown();
                 announce(lan, mac, type, subtype);
             } catch (Exception e) {
                 System.out.println("== smart-link device: " + e);
@@ -76,6 +101,16 @@
      * {@code <device id>/TYPE_DEVICE_CONTROL}, a run-data message (msgType 101).
      */
     static void plug(String mac) throws Exception {
+        plug(mac, new CountDownLatch(0));
+    }
+
+    /**
+     * The same plug, still to join its router: the cloud and its broker are up at once, since the app may ask for
+     * them at any time, but the plug sends its first report only when it has joined.
+     *
+     * @param joined open once the plug is on the router
+     */
+    static void plug(String mac, CountDownLatch joined) throws Exception {
         DeviceHandler cloud = DeviceHandler.of(CloudServer.shared());
         int port;
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
@@ -106,6 +141,11 @@
             if (values.get("power") instanceof Number) on[0] = ((Number) values.get("power")).intValue() == 1;
         });
         Thread online = new Thread(() -> {
+            try {
+                joined.await();
+            } catch (InterruptedException e) {
+                return;
+            }
             while (true) {
                 cloud.runData(mac, Map.of("power", on[0] ? 1 : 0, "power_w", on[0] ? 523 : 0));
                 try {
@@ -117,6 +157,48 @@
         }, "smart-link plug " + mac);
         online.setDaemon(true);
         online.start();
+    }
+
+    /** The router in reach of the device: the name of its Wi-Fi and the password it takes. */
+    static final class Router {
+        final String ssid;
+        private final String password;
+
+        private Router(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        /** Reads {@code <SSID>/<password>}; null, for any Wi-Fi, when there is no such setting. */
+        static Router of(String spec) {
+            if (spec == null) return null;
+            // Only the first slash parts them: a password may have slashes of its own.
+            int slash = spec.indexOf('/');
+            if (slash < 1) throw new IllegalArgumentException("start.router has to be <SSID>/<password>");
+            return new Router(spec.substring(0, slash), spec.substring(slash + 1));
+        }
+
+        /** Why the device cannot join with this {ssid, password}; null when it can. */
+        String refusal(String[] wifi) {
+            if (!ssid.equals(wifi[0])) return "no such network in reach";
+            if (!password.equals(wifi[1])) return "the router refuses the password";
+            return null;
+        }
+    }
+
+    /** Listens until the phone sends a Wi-Fi the device can join (any, when router is null): {ssid, password}. */
+    private static String[] join(DatagramSocket air, Router router) throws Exception {
+        String[] refused = null;
+        while (true) {
+            String[] wifi = listen(air);
+            String why = router == null ? null : router.refusal(wifi);
+            if (why == null) return wifi;
+            // The phone may repeat its frame many times: one line for each Wi-Fi it tries.
+            if (!Arrays.equals(wifi, refused)) {
+                System.out.println("== smart-link device cannot join " + wifi[0] + ": " + why + ", goes on listening");
+            }
+            refused = wifi;
+        }
     }
 
     /** Reads length-coded rounds until one frame's checksum holds: {ssid, password}. */
